The app crashes when it opens a temperature database written by a newer build of the app, for example after a user rolls back to an older APK. The stored schema version is then higher than this build expects, and opening the database fails outright. In that case the app should start with a fresh, empty record table it understands. The table definition is also written out twice and must be kept identical by hand. It should be written once.

DBHelper declares schema `version = 3`. It handles two situations today. `onCreate` builds the `record` table for a fresh install. `onUpgrade` clears or rebuilds it when the stored version is lower. Nothing handles a stored version that is higher than 3. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException in that case. So `getWritableDatabase()` and `getReadableDatabase()` fail, and with them the service and analysis screen that open the helper. That is the path a rollback takes, and the app cannot recover from it without clearing its data.

The fix is an `onDowngrade` override that drops `record` and recreates it with this build's layout. I considered trying to keep rows across a downgrade. That would mean guessing at a schema this build has never seen. The upgrade to 3 already accepts losing stored records, so accepting the same loss here fits how the helper treats its data. I use `DROP TABLE IF EXISTS` instead of the plain `DROP TABLE` from the upgrade path. A newer layout might have renamed or removed `record`, and a plain drop would then fail with the same kind of crash I am trying to avoid. The upgrade path keeps its plain drop. There the table is known to exist, and I don't want to change that behaviour.

Recreating the table in a third place would make the duplicated create statement worse. The comment in `onUpgrade` already warns that its statement must match the one in `onCreate`. So I move the statement into one private constant, `CREATE_RECORD_TABLE`, and use it from `onCreate`, `onUpgrade` and the new `onDowngrade`. The SQL text stays character for character the same, so fresh databases get exactly the table they get today. The column list that callers query, such as `count` and `cpuusage`, is unchanged. The warning comment in `onUpgrade` becomes false once there is only one statement, so I reword it to say the statement is shared.

Some examples. With a stored version of 4 and code version 3, the current lines throw from `getWritableDatabase()`. After the change, `onDowngrade` runs, `record` is dropped if present and recreated, and the database opens at version 3 with an empty table. With a stored version of 1, nothing changes in behaviour. The first branch does not match, since it needs a new version of 2, and the second branch drops and recreates the table, now from the constant. A fresh install still runs only `onCreate`, with the same SQL.

Overriding `onDowngrade` requires API level 11. The project's minimum SDK is probably well above that, but I still need to check it. Any other tables a newer build might add are left alone. This helper knows only `record`, and the next upgrade would deal with them.

A Robolectric test should pin down the new path. It should create the database through a plain SQLiteOpenHelper at version 4 with a differently shaped `record` table. It should then open it through DBHelper and assert two things: that opening succeeds, and that `select count, cpuusage from record` works on an empty table. A second case should start with no `record` table at version 4, to cover the `IF EXISTS` guard. The existing tests that open a fresh database should pass unchanged.

@@ -10,6 +10,11 @@
 	 * Raising this number makes onUpgrade run with the stored and new versions.
 	 */
 	private static final int version = 3;
+	/**
+	 * Shared by onCreate, onUpgrade and onDowngrade so every path builds the same record table.
+	 */
+	private static final String CREATE_RECORD_TABLE="create table record(app varchar(50), starttime date not null ,endtime date, ctemp int ,maxcputemp int, mincputemp int, " +
+			"batterytemp int ,maxbatterytemp int, minbatterytemp int ,cpuusage int,batterystartper int,batteryendper int,ischarge bit,type int,count int );";
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, version);
 	
@@ -23,12 +28,23 @@
 		//													minbatterytemp: battery min temperature, cpuusage: cpu usage, batterystartper: battery charge level at segement starting time
 		//													batteryendper: battery charge at end time, ischarge: whether battery is charging, type: event type (see StaticValues)
 		//													count: recording times)
-		String sql="create table record(app varchar(50), starttime date not null ,endtime date, ctemp int ,maxcputemp int, mincputemp int, " +
-				"batterytemp int ,maxbatterytemp int, minbatterytemp int ,cpuusage int,batterystartper int,batteryendper int,ischarge bit,type int,count int );";
+		String sql=CREATE_RECORD_TABLE;
 		db.execSQL(sql);
 			
 	}
     
+	/**
+	 * Opening a database written by a newer build no longer fails: the record table is
+	 * dropped and recreated with this version's layout, so stored records are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db,int storedversion,int targetversion){
+		// The newer layout is unknown here, so the table may be missing or shaped differently.
+		String sql="DROP TABLE IF EXISTS record";
+		db.execSQL(sql);
+		db.execSQL(CREATE_RECORD_TABLE);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int olderversion,int newerversion){
 		// The first branch matches only 1 to 2; the second matches 1 or 2 to 3,
@@ -39,13 +55,11 @@
 			db.execSQL(sql);					
 		}
 		if (olderversion<3&&newerversion==3){
-			// Moving to version 3 drops and recreates the table, losing stored records. This
-			// statement must stay the same as the one in onCreate so fresh and upgraded databases
-			// match.
+			// Moving to version 3 drops and recreates the table, losing stored records. The
+			// statement is shared with onCreate so fresh and upgraded databases match.
 			String sql="DROP TABLE record";
 			db.execSQL(sql);	
-			sql="create table record(app varchar(50), starttime date not null ,endtime date, ctemp int ,maxcputemp int, mincputemp int, " +
-			"batterytemp int ,maxbatterytemp int, minbatterytemp int ,cpuusage int,batterystartper int,batteryendper int,ischarge bit,type int,count int );";
+			sql=CREATE_RECORD_TABLE;
 			db.execSQL(sql);				
 		}	
 	}
